The work list never notices that it has run out of work. After the last page has arrived, pulling up at the bottom still asks the server for one page after another, each coming back empty, and the teacher sees a loading footer that promises items that do not exist. Once a page comes back with fewer items than were asked for, the list should stop offering and requesting further pages, also when its view is created again. A refresh that brings a full first page should offer loading more again, while a failed refresh should change nothing about it.

Today loadMore is unconditional. It raises pageNo by one and sends a request for twenty items, whatever the previous page contained. addWorks takes the result, notifies the adapter and updates the empty view, and nothing there looks at how many items arrived. So the fragment holds everything it needs to recognise the end of the list and simply discards it.

Take a class with 7 pieces of work. The refresh sets pageNo to 1 and asks for twenty, and 7 come back. Under the present lines a pull at the bottom makes pageNo 2 and sends a request that can only return nothing, the next pull makes it 3, and so on without limit. With the new lines the first answer gives 7 < 20, so the end is recorded, the footer is switched off and pageNo stays at 1 until the teacher refreshes.

The signal I use is a page shorter than the size requested. Waiting for an empty page would also work, but it costs one useless pull on every short list, and a class with a handful of items is exactly where the footer looks silly. The short-page rule does depend on the server honouring the requested size: if it capped pages below twenty, every page would look like the last one. The request states twenty explicitly, so the server probably respects it, but this is the one assumption I want checked against the real service.

Because the rule compares with the size that was asked for, the two numbers must never drift apart. The literal 20L stands in both request calls, and a third copy in addWorks would be easy to forget when somebody tunes the paging. I give the size one name and use it in all three places. The value stays 20, so the requests that do go out are the same as before.

What gets counted matters as well. The list leaves out items of type 2, so the number of rows added can be smaller than the number received. If I compared the growth of works, a full page of twenty with three such items would count as 17 and cut the list off too early. The size of data as it arrives is the right measure, and I say so in a comment, since the loop just above makes the wrong choice tempting.

An exact multiple is the other boundary. With 40 items, pages 1 and 2 are both full, and 20 < 20 is false, so loading further remains available. One more pull asks for page 3, receives nothing, and 0 < 20 then marks the end. That single extra request is unavoidable without a total count. An empty first page marks the end immediately by the same comparison.

The flag has to live in the fragment and not only in the refresh layout. The view binding sets llSmartRefreshLayout to null on unbinding, and a pager page can have its view created anew while the fragment keeps works and pageNo. A fresh layout with the listener attached would offer loading again over a list that is already complete. So initViews applies the remembered state right after setting the listener. On a first creation the flag is false and loading more is on.

I considered clearing the flag at the start of refresh, but that goes wrong on failure. WorkListCallback lowers pageNo by one, probably when a request fails, which after a refresh would leave it at 0 with the old list still on screen. If the flag had been cleared, the next pull would fetch page 1 and append it to rows that are already there. Letting only an arriving page set the flag avoids that for a completed list: a successful refresh decides afresh in either direction, and a failed one leaves things as they were.

Switching the footer off should be enough for ordinary pulls, yet loadMore can also be reached through triggerLoadMore, and a gesture may already be under way. So loadMore returns early at the end without touching pageNo. It has to finish the loading animation itself there, because no request goes out and so no callback will do it. Touching the layout from addWorks adds no new kind of dependency, as the callback already finishes refreshing and loading on that same field.

Tests should pin down the comparison first: a page of 19 ends the list, a page of 20 does not, and a full page containing type 2 items does not. Then a loadMore after the end should leave pageNo unchanged and send nothing, a full refresh after the end should allow loading again, and a recreated view on a finished list should have loading more disabled. I would also try on a device how the footer closes when it is switched off during a load, since that depends on the widget and not on this logic.

@@ -4,7 +4,8 @@
  * next page, twenty items each. WorkListRefreshListener triggers these through the static
  * accessors, and each request goes through WorkListCallback, which is given this fragment.
  * addWorks merges results into works, the list the adapter shows, and updateEmptyView shows the
- * no-work text while that list is empty.
+ * no-work text while that list is empty. A page with fewer items than were asked for is taken as
+ * the last one: loading more is then switched off until a refresh brings a full first page.
  */
 package com.teltator.teacher.fragment;
 
@@ -45,6 +46,15 @@
      */
     public int pageNo = 0;
     public List<WorkDTO> works = new ArrayList<>();
+    /**
+     * Number of items asked for per page. A page that brings fewer is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has arrived. Only an arriving page changes it. It is kept here and
+     * not just in the refresh layout, because the view can be created again while works stays.
+     */
+    public boolean reachedEnd = false;
 
     // Accessors for the listeners and callbacks in app.fragment.listener.
     public static int getPageNo(WorkSituationsListFragment f) { return f.pageNo; }
@@ -97,6 +107,8 @@
     @Override
     public void initViews(View root) {
         llSmartRefreshLayout.setOnRefreshLoadMoreListener(new WorkListRefreshListener(this));
+        // A new view starts with load more on, even if the kept list is already complete.
+        updateLoadMoreEnabled();
 
         rvWorkList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WorkSituationAdapter(getActivity(), works, classWork -> {
@@ -108,14 +120,23 @@
 
     public final void refresh() {
         pageNo = 1;
-        // The page size is fixed at 20.
-        requestWorks(classId, startTime, endTime, (long)pageNo, 20L, false);
+        // reachedEnd is left alone here: the first page sets it on arrival, so a refresh that
+        // fails leaves load more as it was.
+        requestWorks(classId, startTime, endTime, (long)pageNo, (long)PAGE_SIZE, false);
     }
 
+    /**
+     * Asks for the next page. Once the last page has arrived this sends nothing and keeps pageNo.
+     */
     public final void loadMore() {
+        if (reachedEnd) {
+            // No request goes out, so no callback would end the loading animation.
+            llSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page number goes up before the request is sent.
         pageNo += 1;
-        requestWorks(classId, startTime, endTime, (long)pageNo, 20L, true);
+        requestWorks(classId, startTime, endTime, (long)pageNo, (long)PAGE_SIZE, true);
     }
 
     public final void requestWorks(Long classId, String startTime, String endTime, Long pageNo, Long pageSize, boolean loadMore) {
@@ -139,6 +160,18 @@
         }
         adapter.notifyDataSetChanged();
         updateEmptyView();
+
+        // Counts the items as they came, including those of type 2 that the list leaves out;
+        // otherwise a full page with such items would look like the last one.
+        reachedEnd = data.size() < PAGE_SIZE;
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Offers load more only while there may be another page.
+     */
+    public final void updateLoadMoreEnabled() {
+        llSmartRefreshLayout.setEnableLoadMore(!reachedEnd);
     }
 
     public final void updateEmptyView() {
